An hourly forecast cell is hard to follow with a screen reader. The cell only fills its inner views, so hour, weather, temperature, wind and air quality are separate fragments, and nothing ties them to one hour. Make each cell a single stop that reads one Chinese sentence in a fixed order: hour, weather, temperature, wind direction, wind level, air quality. Leave out readings that are absent, and say temperatures below zero in words. The inner views should no longer be announced separately. What the cell shows on screen, and the existing setters, must stay as they are.

The cell is a LinearLayout that inflates its own layout, adds it as a child and then offers setters that write into the inner views. Each setter I am looking at does the same small thing: check the view for null, pass the value on, finish. Nothing in them gives the cell as a whole any description, so as far as assistive technology is concerned the cell is just a container around several unrelated pieces of text.

That matters more here than in most rows. A sighted user reads a column at a glance, but a screen reader moving through a strip of these cells meets the hour, then a weather word, then perhaps a wind word, then the next hour. The values have no spoken link to their hour. The temperature sits in a TemperatureView, which probably draws its number itself, so it may well not be spoken at all. The icon is an image that this class only ever fills with a picture.

The natural owner of the fix is this class, because it is the only place where all the readings of one hour come together. The code that fills the strip could compose a sentence and set it from outside, but it would then have to repeat the "时" suffix and know which readings the cell really displays. Every other user of the cell would have to do the same.

So I want the cell to keep its readings and build its own content description from them. The first question is where the readings come from. For the plain TextViews I could call getText() when composing. For the temperature and the air quality label I would have to rely on what TemperatureView and AqiTextView expose, and I only know the setters used here. Keeping six strings in the cell treats all readings alike and needs nothing new from those views.

Keeping them also solves ordering. The hourly strip sets the weather first, then the temperature, then the hour, and the wind last. If each setter simply appended its value to the description, the sentence would come out in call order, and calling a setter twice would repeat a value. With one string per reading and a full rebuild each time, the order is always hour, weather, temperature, wind direction, wind level, air quality, and a second call replaces the first.

Take a cell that gets hour "14", weather "多云", temperature -5, direction "东北风" and level "3级". Under the present lines tv_hour shows "14时", the other views receive their values, and the cell itself gets no description from these calls. Under the new lines the views receive exactly the same values, and the cell's description ends up as "14时，多云，气温零下5度，东北风，3级".

In that example nobody has set an air quality label, so its string is still null and the part is skipped, with no dangling comma. If setAqi("良") follows, the description gains "，空气质量良" at the end. The prefix is needed because a bare "良" means little when heard on its own, whereas the other texts are mostly self-explanatory. The same goes for a bare number, hence "气温" in front of the temperature.

Negative temperatures deserve care. A minus sign is read inconsistently by speech engines and is sometimes dropped, which turns -5 into 5 and makes the forecast wrong for the listener. I say "零下5度" for anything below zero. Zero itself is not below zero, so it becomes "0度", and 23 becomes "23度". The number handed to ttvTemp is untouched, so this wording exists only in speech.

There are two setters for the wind direction, and the comment above setWindDirection already says that they write the same view and the last call wins. The spoken text has to follow the same rule, or the cell would show one direction and speak another. Letting setWindDirection call setWindOri gives both a single path, so the view and the string cannot drift apart. For a caller of either method the visible result is the same as today.

Each string is recorded inside the existing null check. The comment at the top of the class promises that an id missing from the layout makes the call do nothing, and that should stay true for speech as well. If a layout has no wind level view, setWindLevel("3级") must not make the cell announce something it does not show. One small consequence is that a null hour is spoken as "null时", which is precisely what the label displays now; I leave that alone.

A description on the cell is not enough by itself, since the inner texts would still be reachable and everything would be heard twice. I therefore hide the inflated root and its descendants from accessibility and leave the cell as the only stop. Setting a non-empty content description already promotes a view whose importance is left on automatic, so the cell needs no extra flag. I avoid making it focusable, because that would also change keyboard and directional navigation.

Hiding the subtree has a side effect worth knowing. Tools that work through the accessibility tree, such as UI automation, will find one node with the full sentence instead of the individual texts, so any such script that looks for a lone "14时" needs a check. The hiding constant also needs API level 19 to have its effect, so the module's minimum version still has to be checked. A description given to the cell from outside is replaced by the next text, temperature or air quality setter, which I consider right for a cell that describes itself.

The cost is modest. Each of these setters rebuilds a short string, so filling one cell as the strip does builds it five times. A deferred rebuild would save a few small allocations and add a state where the description lags behind the cell, which is a poor trade. The phrases sit in the code as literals, in keeping with the "时" that setHour already appends there; moving all of them to string resources would be a separate job touching other files.

Tests should pin down the sentence for a fully set cell, and the same sentence when the setters run in a different order. Further cases are a cell without air quality, an empty or null weather text, temperatures of -5, 0 and 23, and setWindOri followed by setWindDirection, where only the second direction may remain. One more check should confirm that the inflated child is hidden from accessibility while tv_hour still shows "14时".

@@ -3,6 +3,9 @@
  * setters that write the hour, weather, wind, AQI, icon and temperature into its inner views. Each
  * setter and getter checks its view for null, so an id missing from the layout makes that call do
  * nothing.
+ *
+ * For screen readers the whole cell is one stop: the inner views are hidden from accessibility and
+ * the cell carries a content description that is rebuilt whenever a reading changes.
  */
 package com.lormelia.core.weather.views;
 
@@ -25,6 +28,15 @@
     private TextView tvWindLevel;
     private ImageView ivHourWeather;
     private AqiTextView mAqiTextView;
+
+    // The readings the cell currently shows, kept so that the description always has the same
+    // order, whatever order the setters are called in. Each is null until its setter has run.
+    private String hourText;
+    private String weatherText;
+    private String tempText;
+    private String windOriText;
+    private String windLevelText;
+    private String aqiText;
 
     public HourItemView(Context context) {
         this(context, null);
@@ -53,12 +65,16 @@
 
 
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The cell speaks for its content, so the inner views must not be announced as well.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(rootView);
     }
 
     public void setHour(String hour) {
         if (tv_hour != null) {
-            tv_hour.setText(hour + "时");
+            hourText = hour + "时";
+            tv_hour.setText(hourText);
+            updateDescription();
         }
     }
 
@@ -83,18 +99,24 @@
     public void setHourWeather(String weather) {
         if (tv_hour_weather != null) {
             tv_hour_weather.setText(weather);
+            weatherText = weather;
+            updateDescription();
         }
     }
 
     public void setWindOri(String windOri) {
         if (tvWindOri != null) {
             tvWindOri.setText(windOri);
+            windOriText = windOri;
+            updateDescription();
         }
     }
 
     public void setWindLevel(String windLevel) {
         if (tvWindLevel != null) {
             tvWindLevel.setText(windLevel);
+            windLevelText = windLevel;
+            updateDescription();
         }
     }
 
@@ -104,6 +126,8 @@
     public void setAqi(String aqi) {
         if (mAqiTextView != null) {
             mAqiTextView.setData(aqi);
+            aqiText = aqi;
+            updateDescription();
         }
     }
 
@@ -117,14 +141,49 @@
      * Writes the same view as setWindOri, so whichever of the two is called last is what shows.
      */
     public void setWindDirection(String direction) {
-        if (tvWindOri != null) {
-            tvWindOri.setText(direction);
-        }
+        setWindOri(direction);
     }
 
     public void setMaxTemp(int temp) {
         if (ttvTemp != null) {
             ttvTemp.setMaxTemp(temp);
+            tempText = toSpokenTemp(temp);
+            updateDescription();
         }
     }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for this cell, for example
+     * "14时，多云，气温零下5度，东北风，3级，空气质量良". Readings that are not set are left out.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", hourText);
+        appendPart(description, "", weatherText);
+        appendPart(description, "气温", tempText);
+        appendPart(description, "", windOriText);
+        appendPart(description, "", windLevelText);
+        appendPart(description, "空气质量", aqiText);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String prefix, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(text);
+    }
+
+    /**
+     * Says temperatures below zero in words, because speech engines may drop a minus sign.
+     */
+    private static String toSpokenTemp(int temp) {
+        if (temp < 0) {
+            return "零下" + (-temp) + "度";
+        }
+        return temp + "度";
+    }
 }
